When a call that returns a reply fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled. Only runtime exceptions release it. The void calls already release both parcels on every path, so the outcome depends on which method a proxy uses. Parcel handling should follow one rule for all transact methods: the request is always released, and the reply reaches the caller only on success and is released otherwise. Method names, signatures, transaction flags and the exceptions callers receive must stay as they are.

The transact methods of this base class all do the same job: obtain a reply parcel, call transact on the remote, read any exception out of the reply, and clean up. Each one spells that sequence out for itself, and the clean-up is where they disagree. That disagreement is what I want to remove, because one of the variants is wrong and it is repeated in two methods.

The wrong variant is in transactWithReply and transactForReply. Both obtain a parcel called response, run the transaction and readException inside a try, and recycle response only in a catch for RuntimeException. The finally block recycles the request and nothing else. Yet both methods declare RemoteException, which is a checked exception and not a RuntimeException. When transact throws it, the catch is passed over, the request is recycled, and response is abandoned with no reference left to it anywhere. An Error takes the same route.

The caller cannot make up for this. It receives the reply only as a return value, and on this path there is none, so nobody holds the parcel any more. Its native memory then waits for garbage collection instead of going back promptly. The case is also not exotic: a remote process that goes away is the ordinary reason for transact to throw, and a client that retries against a dead service repeats the leak on every attempt.

A concrete input shows it. Take transactWithReply(request, 1) with a remote whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once, response is recycled zero times, and DeadObjectException reaches the caller. Under the new lines the request is recycled once, the reply is recycled once, and the same DeadObjectException reaches the caller. Only the fate of the reply differs.

For contrast, take transactWithReply(request, 2) where the remote answers with a SecurityException in the reply. Here transact returns normally and readException throws a RuntimeException. The present lines recycle both parcels and rethrow, and the new lines do the same. So the runtime path is already right and has to stay right, while the checked path has to join it.

The smallest repair would be to widen the catch in both methods to cover RemoteException as well. I do not favour it. It would leave five hand-written copies of one sequence, with two styles of clean-up between them, and the next adjustment would again have to be made everywhere. The present gap looks like exactly the kind of thing that copying produces: the two reply methods share it line for line, while the three void methods do not have it.

So I prefer a single private method, transactAndRead, that owns the whole sequence and takes the flags as a parameter. It obtains the reply, runs the transaction, reads the exception, and returns the reply only if all of that went through. Its finally block always recycles the request, and recycles the reply when a local boolean called completed is still false. Using the boolean instead of catch clauses means I never have to list the kinds of failure: checked, unchecked and Error are all covered by the same test, and nothing is caught and rethrown along the way.

The public methods then become thin. The two reply methods return what transactAndRead gives them. The three void methods call recycle on the result at once, since they have no use for its contents. On failure the exception leaves transactAndRead before that recycle call is reached, so the reply is released exactly once on every path. That matters, because a parcel released twice could be handed out to two users, which would be worse than the leak.

Exception behaviour has to stay put. transactVoid and transactOneway do not declare RemoteException; they catch Throwable and pass it to sneakyThrow, which rethrows the same object without wrapping it. I keep that catch in both, so their callers get the same exception types as today. transactVoidChecked goes on declaring RemoteException and lets it through, and its comment about how it differs from transactVoid remains true.

The flags also need care. transactOneway passes IBinder.FLAG_ONEWAY and the others pass 0, which is why the shared method takes a flags argument. The one-way call today still supplies a reply parcel and reads an exception from it. I could send null there instead, but if the binder lives in the same process the reply might well carry something, and a failure that surfaces today could then vanish. That is a separate decision, so the reply parcel and the exception check stay.

There is another thing I leave alone on purpose. transact returns a boolean, and every one of these methods ignores it. Acting on it would introduce failures where callers currently see none, which goes beyond releasing parcels properly. The shared method ignores the result in the same way, though it would be the natural place to handle it should that ever be wanted.

transactWithReply and transactForReply are equal in effect, and it is tempting to drop one. Other proxies extend this class, and at least NativeTextRecognizerProxy and TextRecognizerProxy2 call transactWithReply with a request from obtainRequestForMode, so the public names must stay. I also do not route transactForReply through transactWithReply. Both are public and not final, so a subclass that overrides one would silently change the other. Having each call the private method directly keeps them independent, as they are now.

The order of release shifts slightly in one case. When a reply method fails with a RuntimeException today, response is recycled first and the request second; afterwards the request goes first. The two parcels are independent of each other, so I see nothing that could depend on it. The contract is worth writing down too: the class comment should say who owns which parcel, transactWithReply should say what happens on failure, and transactForReply, which has no comment at all, should point to the same contract.

A test should use a fake IBinder that keeps the parcels it is given and can be told to throw. The key case is a RemoteException from transact through transactWithReply and transactForReply, checking that both parcels are recycled and the same exception instance arrives. Next come an exception written into the reply, and a success where the reply is still readable and has not been recycled. For the void methods I would pin the flag value each one sends, 0 or FLAG_ONEWAY, and that the reply is released once on success and once on failure.

@@ -7,6 +7,10 @@
 
 /**
  * Base for binder proxies that write an interface token and run transactions on a remote binder.
+ *
+ * <p>Every transaction consumes its request parcel, whether or not it succeeds. A reply parcel
+ * reaches the caller only from {@link #transactWithReply(Parcel, int)} and
+ * {@link #transactForReply(Parcel, int)}, and only on success; otherwise it is recycled here.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -50,19 +54,9 @@
    * The request is always recycled, even on failure, so callers must not reuse it.
    */
   public void transactVoid(Parcel request, int transactionId) {
-    // transact(int, Parcel, Parcel, int) throws RemoteException.
+    // RemoteException is not declared here, so it is rethrown without being wrapped.
     try {
-      Parcel reply = Parcel.obtain();
-
-      try {
-        remote.transact(transactionId, request, reply, 0);
-        reply.readException();
-      } finally {
-        // Recycles both parcels after the call or a failure, so they are not leaked or reused.
-        request.recycle();
-        reply.recycle();
-      }
-      return;
+      transactAndRead(request, transactionId, 0).recycle();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -73,16 +67,7 @@
    */
   public void transactOneway(Parcel request, int transactionId) {
     try {
-      Parcel reply = Parcel.obtain();
-
-      try {
-        remote.transact(transactionId, request, reply, IBinder.FLAG_ONEWAY);
-        reply.readException();
-      } finally {
-        request.recycle();
-        reply.recycle();
-      }
-      return;
+      transactAndRead(request, transactionId, IBinder.FLAG_ONEWAY).recycle();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -108,36 +93,21 @@
   /**
    * Calls {@link IBinder#transact(int, Parcel, Parcel, int)} with the provided code and payload and
    * returns the reply, which the caller must {@linkplain Parcel#recycle() recycle}.
+   *
+   * <p>If this method throws, the reply is already recycled and the caller has nothing to release.
    */
   public Parcel transactWithReply(Parcel request, int transactionId)
       throws RemoteException {
-    Parcel response = Parcel.obtain();
-    try {
-      remote.transact(transactionId, request, response, 0 /* flags */);
-      response.readException();
-    } catch (RuntimeException exception) {
-      response.recycle();
-      throw exception;
-    } finally {
-      // The request is recycled on every path.
-      request.recycle();
-    }
-    return response;
+    return transactAndRead(request, transactionId, 0 /* flags */);
   }
 
+  /**
+   * Has the same contract as {@link #transactWithReply(Parcel, int)}: the caller recycles the
+   * returned reply, and has nothing to release if this method throws.
+   */
   public Parcel transactForReply(Parcel request, int transactionId)
       throws RemoteException {
-    Parcel response = Parcel.obtain();
-    try {
-      remote.transact(transactionId, request, response, 0);
-      response.readException();
-    } catch (RuntimeException exception) {
-      response.recycle();
-      throw exception;
-    } finally {
-      request.recycle();
-    }
-    return response;
+    return transactAndRead(request, transactionId, 0);
   }
 
   /**
@@ -147,13 +117,32 @@
   public void transactVoidChecked(Parcel request, int transactionId)
       throws RemoteException {
     // Unlike transactVoid, RemoteException propagates as a declared checked exception.
+    transactAndRead(request, transactionId, 0).recycle();
+  }
+
+  /**
+   * Runs one transaction and checks the reply for an exception from the remote side. The public
+   * transact methods all go through here, so parcel ownership is decided in one place.
+   *
+   * <p>The request is recycled on every path. The reply is returned only when both the transaction
+   * and the exception check succeed; on any failure, including a {@link RemoteException}, it is
+   * recycled before the failure leaves this method.
+   */
+  private Parcel transactAndRead(Parcel request, int transactionId, int flags)
+      throws RemoteException {
     Parcel reply = Parcel.obtain();
+    boolean completed = false;
     try {
-      remote.transact(transactionId, request, reply, 0);
+      remote.transact(transactionId, request, reply, flags);
       reply.readException();
+      completed = true;
+      return reply;
     } finally {
       request.recycle();
-      reply.recycle();
+      // Checking a flag covers checked exceptions, runtime exceptions and errors alike.
+      if (!completed) {
+        reply.recycle();
+      }
     }
   }
 
